The story list accepts items of any type, but an item that is neither a story nor a category leaves its row untouched. A reused row then shows the previous item's title and still opens it when tapped. Such an item should get an empty row that ignores taps, and resubmitting an equal one should count as the same row. Stories and categories must behave as today.

The list is typed as Any, so the compiler lets a caller submit something other than a NovStory or a NovCategory. In onBindViewHolder the when on item has a branch for each of those two types and nothing else. Because it is used as a statement, any other item falls through silently. The row view is recycled, so it keeps whatever the last bind put on it, both the text and the click listener. The damage goes beyond a wrong label, since a tap runs a callback with an item that is no longer at that position.

Take a row last bound to a story titled "A" and now given the plain string "x". Under the present lines tv_title still reads "A" and a tap calls onClick with the old story. With an else branch the title becomes empty and the tap does nothing. One detail matters here: the platform's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still reacts to touch as if it were live. I therefore set isClickable to false after clearing the listener. When the same row later goes back to a story or a category, setting a real listener makes it clickable again, so those branches need no extra step.

The comparison has the matching gap. areItemsTheSame answers false for every pair that is not two stories or two categories, so "x" in the old list and "x" in the new one are treated as a removal plus an insertion, even though areContentsTheSame would call them equal. These items have no id I can rely on, so equality is the natural test, and it gives true for that pair. I keep an explicit false whenever either side is a story or a category and the other is not its own kind, so a story with id 7 and a category with id 7 still differ, and that rule does not depend on how the library classes implement equals.

I considered throwing on an unsupported item, but that turns a harmless odd entry into a crash while scrolling. Filtering such items out before they are submitted would shift positions and change the item count, which callers may rely on. An empty, inert row keeps both intact. The constructor and setOnCategoryClick also stay as they are, so ListActivity, which uses both, needs no change.

A test should bind one holder to a story, then to an unsupported item, and check that the title is empty, that the row is not clickable and that performing a click never reaches onClick. It should then bind a category to the same holder and check that its name and tap work again. For the comparison, two equal strings should match, two different strings should not, and a story and a category sharing an id should still not match.

@@ -35,28 +35,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        val row = holder.itemView
+        val tvTitle = row.findViewById<TextView>(R.id.tv_title)
         when (item) {
             is NovStory -> {
                 tvTitle.text = item.title
-                holder.itemView.setOnClickListener { onClick(item) }
+                row.setOnClickListener { onClick(item) }
             }
             is NovCategory -> {
                 tvTitle.text = item.name
-                holder.itemView.setOnClickListener { onCategoryClick?.invoke(item) }
+                row.setOnClickListener { onCategoryClick?.invoke(item) }
+            }
+            else -> {
+                // A recycled row still carries the title and tap action of its previous item.
+                tvTitle.text = null
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                row.isClickable = false
             }
         }
     }
 
     object Diff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items match only when both have the same type and an equal id, so a story and a category
-         * that share an id count as different.
+         * Two stories match by id, and so do two categories; a story and a category that share an
+         * id count as different. Items of any other type have no known id, so they match when
+         * they are equal.
          */
         override fun areItemsTheSame(o: Any, n: Any) =
-            when { o is NovStory && n is NovStory -> o.id == n.id
+            when {
+                o is NovStory && n is NovStory -> o.id == n.id
                 o is NovCategory && n is NovCategory -> o.id == n.id
-                else -> false }
+                o is NovStory || o is NovCategory -> false
+                n is NovStory || n is NovCategory -> false
+                else -> o == n
+            }
         @SuppressLint("DiffUtilEquals") override fun areContentsTheSame(o: Any, n: Any) = o == n
     }
 }
